The vehicle lookup for an assessment work order only walks downward: brand list, then the series of a brand, then the year models of a series. A work order loaded for editing keeps only the ids of what was chosen. Nothing in the service can turn one of those ids back into its brand, series or year model. As a result, the edit screen cannot show or pre-select the vehicle the order was made with. We need a way to fetch any single level by its own id, so a saved choice can be restored step by step.

The service interface describes every call behind the assessment work order screens. Each call is an @Api-bound method under api/AssessWork that reports its result through a typed BussinessCallBack. For choosing a vehicle it offers three calls. getCarBrandList takes only the callback and reports a List<CarBrand>. getCarSeriesList takes a FldIdRequest whose fldId is a brand id and reports a List<CarSeries>. getCarYearList takes a FldIdRequest whose fldId is a series id and reports a List<CarYearModels>. The file header says so directly: lookups step from brands to series to year models, each keyed by an id from the level above.

That design fits a fresh choice, where the user starts at the top and drills down. The header also stresses a second flow. getMobileBaseV2ByTaskId delivers an AssessWorkNewFormRequest, the same type that updateMobileBaseV2 accepts, so a loaded form can be changed and sent back. In that flow the starting point is the bottom of the cascade, not the top. The form editor elsewhere builds a CarModelConfigTypeRequest from a modelId. So the form carries at least the chosen model's id, and probably little else about the vehicle beyond ids and maybe display text.

Going from that id back up is impossible with the present calls. Every lookup here returns either all brands or the children of a known parent. None returns the item for its own id. Take a loaded form whose year model id is 1024. The brand choice screen can call getCarBrandList and get every brand. It can call getCarSeriesList(new FldIdRequest(x)) only if it already knows the brand id x, and getCarYearList only if it already knows the series id. With 1024 alone, no call yields anything tied to 1024. The screen has two options: start the user from an empty brand list as if nothing had been chosen, or fetch all brands and then series and year lists blindly until 1024 turns up. That search is a fan-out of many requests just to highlight one row.

What I want is the missing upward direction, expressed as one call per level that takes the item's own id and reports that single item. These are getCarBrandById reporting a CarBrand, getCarSeriesById reporting a CarSeries, and getCarYearModelById reporting a CarYearModels. With them, the example becomes three calls. getCarYearModelById(new FldIdRequest(1024)) reports the year model. From its parent series id, getCarSeriesById reports the series. From that series' brand id, getCarBrandById reports the brand. The entities probably carry their parent's id, since the downward lists are keyed that way. I still have to check the field names before the screen code relies on them. If the form happens to store a series or brand id directly, the chain simply starts at that level.

I considered one combined call that takes a year model id and reports brand, series and year model together. It would save two round trips. But it needs a new result type that does not exist yet. It also breaks the pattern this interface follows, where each call reports one existing entity or a list of it. Per-level calls reuse CarBrand, CarSeries and CarYearModels exactly as the list calls already deliver them. So a restored item can be compared with, or placed among, the rows of the list the screen shows next. They also serve a form that stores an id at any level, not only the bottom one.

I also considered overloading the list calls, for instance letting getCarSeriesList accept a series id and report a one-element list. That would make fldId's meaning depend on a hidden mode on top of the dependence on method name the interface comment already warns about. It would also change what existing callers of getCarSeriesList might receive. Separate methods with their own paths keep every current call untouched. BrandChoiceActivity still calls the three list methods with the same request and callback types and gets the same lists.

The request type stays FldIdRequest for all three new calls. That matches how the list calls are already fed, and it means callers build requests the same way they do now, with new FldIdRequest(id). It does widen the ambiguity the interface comment describes. fldId is a brand id for getCarSeriesList, a series id for getCarYearList, and now the item's own id for the three by-id calls. So that comment needs rewriting to list the new cases explicitly and to say that these report one item rather than a list. Otherwise its claim that fldId's meaning depends only on the two list methods would be incomplete. The same comment also lists which methods take only the callback and which report an Integer. None of the new methods belongs in either group, so those lists stay as they are, just reflowed.

The file header needs the same correction. Today it says vehicle lookups step from brands to series to year models, which reads as the whole story. I am extending it to say the lookups step down by parent id and can also step back up by the item's own id. I am also stating why: so a form loaded for editing can show the choice it was made with. That ties the new calls to the AssessWorkNewFormRequest round trip the header already explains.

The per-method Chinese doc comments follow the existing style. One short line names what the call returns and what fldId is, for example "单个品牌，fldId为品牌Id". A second line says what it is for. I am also adding a second line to each list method noting its level in the downward path. The by-id neighbours then read as the reverse path rather than as unrelated extras. The list methods' signatures, paths and first doc lines stay exactly as they are.

Each new method gets its own path: api/AssessWork/GetCarBrandById, GetCarSeriesById and GetCarYearModelById. They follow the naming of the neighbouring list endpoints. Nothing existing is renamed, so no current request hits a different path. The server must of course answer these paths before a screen depends on them, and that has to be confirmed on the backend side. On the client, an id that no longer exists will probably come back through the callback's failure path, as any other lookup error does. The edit screen should then fall back to the fresh top-down choice instead of blocking.

Edge cases are mostly about partial chains. If the year model resolves but its series was removed or renamed upstream, the screen can still show the year model and let the user re-pick the upper levels. If the saved id is zero or absent because the form was never given a vehicle, the screen should not call these methods at all and should behave as it does today. Nothing in the interface changes ordering or callback types for existing calls. AssessFormActivity, CWAddCarActivity, CWPhotoManagementActivity and CWCarConfigurationActivity keep compiling and receiving what they receive now.

A test against a stub of the @Api layer should pin down a few things. Each new method is bound to its own path and not to a list path. It sends a FldIdRequest carrying the id it was given. It delivers a single CarBrand, CarSeries or CarYearModels, not a list. A second test for the restore flow should start from a year model id, walk up through getCarYearModelById, getCarSeriesById and getCarBrandById, and check that the ids chain correctly. It should also check that the list calls are invoked with the recovered brand and series ids, so the pre-selected rows line up with the lists shown.

Nothing else in the interface needs to move. Photo, plate, purchase restriction, licence recognition, price and config-item calls are unrelated to restoring a vehicle choice. Their comments stay accurate after the lookup section grows.

@@ -4,7 +4,10 @@
  * typed by its argument, never as a return value. The edit form travels as one type:
  * getMobileBaseV2ByTaskId delivers an AssessWorkNewFormRequest, the same type that addMobileBaseV2
  * and updateMobileBaseV2 accept, so a loaded form can be changed and sent back. Vehicle lookups
- * step from brands to series to year models, each keyed by an id from the level above.
+ * step down from brands to series to year models, each list keyed by an id from the level above.
+ * They also step back up: a single brand, series or year model can be fetched by its own id, so
+ * that a form loaded for editing, which holds only the ids it saved, can show and restore the
+ * vehicle choice it was made with before the user changes it.
  */
 package com.beldetor.service.buy;
 
@@ -34,9 +37,11 @@
  * Request types are shared across calls. NewCarSalePriceRequest feeds both price lookups, which
  * report a Float. CarModelConfigTypeRequest feeds both the config-type lookup, which reports an
  * Integer, and the config-item list. FldIdRequest carries a brand id for getCarSeriesList but a
- * series id for getCarYearList, so what fldId means depends on the method called. getCarBrandList
- * and getFollowUpPeople take only the callback. saveAssessPhoto, addMobileBaseV2,
- * updateMobileBaseV2 and checkXGCS report an Integer.
+ * series id for getCarYearList, so what fldId means depends on the method called. For
+ * getCarBrandById, getCarSeriesById and getCarYearModelById fldId is the id of the item itself,
+ * and each reports that one item rather than a list of its children. getCarBrandList and
+ * getFollowUpPeople take only the callback. saveAssessPhoto, addMobileBaseV2, updateMobileBaseV2
+ * and checkXGCS report an Integer.
  */
 public interface AssessWorkService {
 
@@ -108,21 +113,45 @@
 
 	/**
 	 * 品牌列表
+	 * 选车第一级，选中后以品牌Id调用getCarSeriesList
 	 */
 	@Api("api/AssessWork/GetCarBrandList")
 	public void getCarBrandList(final BussinessCallBack<List<CarBrand>> bussinessCallBack);
 
 	/**
+	 * 单个品牌，fldId为品牌Id
+	 * 编辑已有工单时，用品牌Id取回该品牌，以还原选车的第一级
+	 */
+	@Api("api/AssessWork/GetCarBrandById")
+	public void getCarBrandById(FldIdRequest request, final BussinessCallBack<CarBrand> bussinessCallBack);
+
+	/**
 	 * 品牌下的车系，fldId为品牌Id
+	 * 选车第二级，选中后以车系Id调用getCarYearList
 	 */
 	@Api("api/AssessWork/GetCarSeriesList")
 	public void getCarSeriesList(FldIdRequest request, final BussinessCallBack<List<CarSeries>> bussinessCallBack);
 
 	/**
+	 * 单个车系，fldId为车系Id
+	 * 编辑已有工单时，用车系Id取回该车系，以还原选车的第二级并找到所属品牌
+	 */
+	@Api("api/AssessWork/GetCarSeriesById")
+	public void getCarSeriesById(FldIdRequest request, final BussinessCallBack<CarSeries> bussinessCallBack);
+
+	/**
 	 * 车系的年款，fldId为车系Id
+	 * 选车第三级
 	 */
 	@Api("api/AssessWork/GetCarYearList")
 	public void getCarYearList(FldIdRequest request, final BussinessCallBack<List<CarYearModels>> bussinessCallBack);
+
+	/**
+	 * 单个年款，fldId为年款Id
+	 * 编辑已有工单时，用年款Id取回该年款，以还原选车的第三级并找到所属车系
+	 */
+	@Api("api/AssessWork/GetCarYearModelById")
+	public void getCarYearModelById(FldIdRequest request, final BussinessCallBack<CarYearModels> bussinessCallBack);
 
 	/**
 	 * 车型的配置项
